The delivery timeline always takes its rows in list order, so the first entry lands in the top row, which is styled as the current status. A list that runs from oldest to newest therefore shows the earliest event as current. Let a screen say that its list runs oldest first and still get the newest entry on top, without rearranging its data. Screens that say nothing must look as they do today.

Both places that turn a row into an entry use the row position directly as the list index: getStatus returns statuses.get(position), and the code that fills the content and time views does the same. The adapter therefore assumes that index 0 holds the newest entry, because the top row is the one drawn as current. Nothing states that assumption, and a screen whose data runs the other way has no means of saying so.

The caller could reverse its list before handing it over, but the adapter works on the list it is given, so every later append would have to become an insert at the front. Reversing the list inside the adapter would be worse, since it would reorder data that belongs to the screen. A reversed copy would miss later additions. I prefer to leave the list alone and translate the row position into an index on each read. Deriving the index from the current size means that a list that grows still maps correctly once the view is refreshed.

Take a list holding "Picked up", "In transit" and "Delivered", in that order. At present row 0 reads index 0 and shows "Picked up", while row 2 shows "Delivered". With the option on, row 0 reads index 3 - 1 - 0 = 2 and shows "Delivered", row 1 still reads index 1, and row 2 reads index 0. With the option off the index equals the position, so the result is the same as now. The existing screen constructs the adapter with a context and a list and then sets a listener; it never chooses an order, so it keeps the present behaviour.

The two reads have to go through the same translation, otherwise a row could display one entry while getStatus reports another for that position. The bounds check in getStatus stays ahead of the translation, so positions -1 and 3 in the example still return null in either order. A single entry maps to 1 - 1 - 0 = 0, so it is unaffected. The row-filling code keeps its direct list access instead of calling getStatus, which leaves its handling of a bad position as it is. Changing the order after the adapter is attached has to redraw the rows, so the setter notifies observers, but only when the value really changes.

A test should pin the three-entry mapping in both orders, null for positions just outside the list, and an entry appended while the option is on appearing at row 0. It should also compare the text in a built row with what getStatus returns for the same position. Any code that indexes the list itself with a row position would need checking before its screen turns the option on.

@@ -31,6 +31,8 @@
     private List<ExpressStatusBean> statuses;
     private Pattern phonePattern;
     private ClickableLinkSpan.SpanClickListener listener;
+    // False means that the list runs from the newest entry to the oldest.
+    private boolean oldestFirst;
 
     public ExpressStatusAdapter(Context context, List<ExpressStatusBean> data) {
         this.context = context;
@@ -55,10 +57,28 @@
     public ExpressStatusBean getStatus(int position) {
         // The bounds and null checks make out-of-range positions return null instead of throwing.
         if (statuses != null && position >= 0 && position < statuses.size()) {
-            return statuses.get(position);
+            return statuses.get(toIndex(position));
         }
 
         return null;
+    }
+
+    /**
+     * Tells the adapter which way its list runs. The top row is drawn as the current status, so
+     * the newest entry belongs there. By default the list is taken to start with the newest entry;
+     * pass true when it starts with the oldest. The list itself is never reordered.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row to its index in the list. The size is read on every call, so entries appended to
+    // an oldest-first list move to the top at the next refresh.
+    private int toIndex(int position) {
+        return oldestFirst ? statuses.size() - 1 - position : position;
     }
 
     @Override
@@ -88,7 +108,7 @@
         holder.contentView = (TextView) convertView.findViewById(R.id.content_text_view);
         holder.timeView = (TextView) convertView.findViewById(R.id.time_text_view);
 
-        ExpressStatusBean status = statuses.get(position);
+        ExpressStatusBean status = statuses.get(toIndex(position));
         if (status != null) {
             SpannableString content = linkify(status.getContext());
             holder.contentView.setText(content);
